Today a RunnableDispatcher can be built with any target and argument for any kind. A wrong pairing only surfaces as a ClassCastException when run() finally executes, usually on some executor or handler thread, long after the code that built the instance has gone. The stack trace then points at the dispatcher instead of at the caller that made the mistake.

Construction should reject a target or argument whose type does not match what the chosen kind will cast it to. The error should name the kind, which operand is wrong, the expected type and the actual type. Nulls and correct pairings must keep working exactly as they do now.

The dispatcher holds three final fields and defers all type knowledge to run(). Each case starts by casting target and, apart from case 7, argument to the types its one method needs. The field comment on target says so outright: a mismatch shows up only as a ClassCastException when run() executes, never at construction. The catch-all branch behaves the same way. Any code outside 0 to 28 casts target to Context and argument to LimiterConfiguration, and any other objects fail there.

The reason this hurts is the class's purpose. Instances are built in one place and handed to an executor or handler that runs them later, possibly on another thread. When the cast fails, the trace shows run() and the worker loop, not the code that chose the wrong kind or swapped the operands. The constructor is the only point where the caller is still on the stack, so that is where the check belongs.

What I want is a per-kind description of the two expected types, consulted by the constructor. Each operand is tested against its type, and the constructor throws IllegalArgumentException with a message that makes the mistake obvious. run() itself stays untouched. Its casts still happen, but for a correctly built instance they can no longer fail.

The obvious alternative is a static table of class pairs indexed by kind. I prefer a switch in a private static method that returns a two-element Class<?>[] for the given kind.

The first reason is the default branch. Every kind outside 0 to 28, negatives included, maps to the same pair, and a switch's default expresses that directly. An array would need a bounds check and a separate default row.

The second reason is class loading. The dispatcher carries work for many unrelated libraries. A static table would resolve every class literal as soon as the dispatcher class initialises. A switch resolves only the literals of the branch actually taken, which matches how run() touches those types today. All of these types are already referenced by run(), so they are on the classpath, but I would rather not change when they get loaded. Laying the switch out case by case, in the same order as run(), also makes it easy to keep the two in step when a kind is added.

Null needs care. A cast of null always succeeds, and the argument field's comment relies on that: a null argument passes the cast in every branch, and case 13 is the one that tests for it. Class.isInstance(null), however, returns false. A plain isInstance check would therefore start rejecting nulls that work today, for example a DeviceCacheManager target with a null Context under kind 13. The helper must let null through before testing the type, so the check is never stricter than the casts it stands in for.

Case 7 applies no cast to its argument, so any object or null reaches CarResultStub. I model that by listing Object.class as the expected argument type. Every non-null value is an instance of Object, so nothing changes for that kind.

Case 26 declares its local as JobItemApi but casts to DependencyApi. The switch must list DependencyApi, the type of the cast, not the declared type. Otherwise a JobItemApi that is not a DependencyApi would pass construction and still fail in run().

Case 25's argument is the platform android.app.job.JobParameters, not the imported kochava JobParameters that case 24 uses. The class literal has to be written fully qualified, just as the cast is.

Some casts in run() are not on target or argument themselves. Case 17 casts entry.getKey() to EventHandler, and case 1 casts the builder's result to TraceMetric. The constructor cannot check those without calling into the objects, which would be wrong at construction time. I leave them in run() and say so in the method's comment, so nobody assumes the check is complete for those two kinds.

The message needs the kind, the role ("target" or "argument"), the expected class name and the actual class name. That is enough to find the faulty call site without a debugger. Kind 24, for instance, would report whether a kochava JobParameters or a platform one was passed.

Two examples show the difference. Take kind 40, target the String "report", and a LimiterConfiguration as argument. Today the constructor accepts it. Later the default branch throws ClassCastException at the Context cast, on whichever thread runs it. With the check, the constructor throws IllegalArgumentException reading "Kind 40 expects target of type android.content.Context but got java.lang.String", and nothing is queued.

The second example is kind 13 with a DeviceCacheManager and a null argument. It is accepted now and is still accepted, because null bypasses the type test. run() then returns early through case 13's own check, as before.

Several comments become false and must be mended. The file header says run() casts the objects; it should also say the constructor checks them first. The target field's "never at construction" is now wrong. The argument field should note that the constructor, like the casts, lets null through. Case 26's "fails here" becomes "is refused by the constructor". The default branch comment no longer describes where an unexpected code fails. The class Javadoc should ask maintainers to keep the new switch and run() in step. I also document the thrown exception on the constructor, because callers will notice it.

The visible change for callers is limited to instances that would have failed anyway. Those now throw IllegalArgumentException from new instead of ClassCastException from run(). Correct pairings, nulls and every kind's behaviour inside run() are unchanged. The fields keep their names and types, and the constructor signature stays the same.

A test should pin down several things. A correctly typed pair for a few kinds constructs and runs as before. A mismatched target and a mismatched argument each throw IllegalArgumentException naming the right role and types. A null argument, and a null target, are accepted for any kind. Kind 7 accepts an arbitrary argument. A negative kind and kind 29 are both held to Context and LimiterConfiguration. Kind 26 rejects an object that is not a DependencyApi at construction.

@@ -2,8 +2,10 @@
  * Runs one of twenty-nine deferred actions picked by an integer code, so one Runnable type can
  * carry work for many unrelated components such as WorkManager cancellation, media sinks, fragment
  * strict mode, analytics events and job scheduling. A caller builds an instance with a code, a
- * target and an argument, and hands it to an executor or handler. Later, run() casts the two
- * objects to the types that code expects and passes them to one method. All three fields are
+ * target and an argument, and hands it to an executor or handler. The constructor first checks
+ * that both objects are of the types that code expects, so a wrong pairing is refused while the
+ * caller is still on the stack. Later, run() casts the two objects to those types and passes them
+ * to one method. All three fields are
  * final, so each instance performs one fixed action and none of its own state changes after
  * construction.
  */
@@ -81,7 +83,9 @@
 
 /**
  * Most cases only cast and forward; cases 13, 24, 26 and 27 have their own checks, locking or
- * ordering, and those are the ones to read closely before changing anything.
+ * ordering, and those are the ones to read closely before changing anything. The types each case
+ * casts to are repeated in operandTypes(), which the constructor uses; a new or changed case in
+ * run() needs the matching entry there.
  */
 public final class RunnableDispatcher implements Runnable {
     /**
@@ -90,20 +94,115 @@
      */
     public final int kind;
     /**
-     * Receiver or first operand of the action; its real type depends on kind, and a mismatch shows
-     * up only as a ClassCastException when run() executes, never at construction.
+     * Receiver or first operand of the action; its real type depends on kind, and the constructor
+     * rejects a non-null value of the wrong type with IllegalArgumentException, so the cast in
+     * run() no longer fails for an instance that was built successfully.
      */
     public final Object target;
     /**
-     * Second operand, cast per branch like target; casting null always succeeds, so a null
-     * argument passes the cast in every branch, and case 13 is the one that tests for it.
+     * Second operand, checked at construction and cast per branch like target; casting null
+     * always succeeds, so the constructor lets a null argument through as well, a null argument
+     * passes the cast in every branch, and case 13 is the one that tests for it.
      */
     public final Object argument;
 
+    /**
+     * Checks target and argument against the types run() will cast them to for this kind, so a
+     * wrong pairing fails here, where the caller is still on the stack, rather than later on
+     * whatever executor or handler runs the instance.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not an instance of
+     *     the type that kind expects
+     */
     public RunnableDispatcher(int kind, Object target, Object argument) {
+        Class<?>[] operandTypes = operandTypes(kind);
+        checkOperand(kind, "target", operandTypes[0], target);
+        checkOperand(kind, "argument", operandTypes[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target type at index 0 and the argument type at index 1 for the given kind,
+     * matching the casts at the top of each case in run(). Kept as a switch rather than a static
+     * table so that, as in run(), a class literal is only resolved for the kind actually used.
+     * Only the direct casts of target and argument are listed: the cast of entry.getKey() in case
+     * 17 and of the built metric in case 1 still happen in run().
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AnalyticsCallback.class, Bundle.class};
+            case 1:
+                return new Class<?>[] {AppStartTrace.class, TraceMetric.Builder.class};
+            case 2:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 3:
+                return new Class<?>[] {ImageCacheApi.CacheType.class, CacheManager.class};
+            case 4:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case 5:
+                return new Class<?>[] {WorkDatabase.class, WorkManagerImpl.class};
+            case 6:
+                return new Class<?>[] {CarAppService.class, SessionInfo.class};
+            case 7:
+                // run() applies no cast to the argument, so any object is accepted.
+                return new Class<?>[] {Map.Entry.class, Object.class};
+            case 8:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 9:
+                return new Class<?>[] {CompositingVideoSinkProvider.class, VideoSink.Listener.class};
+            case 10:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 11:
+                return new Class<?>[] {AudioSink.Listener.class, AudioSink.AudioTrackConfig.class};
+            case 12:
+                return new Class<?>[] {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class};
+            case 13:
+                return new Class<?>[] {DeviceCacheManager.class, Context.class};
+            case 14:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {DownloadHelper.class, IOException.class};
+            case 16:
+                return new Class<?>[] {DownloadHelper.class, DownloadHelper.Callback.class};
+            case 17:
+                return new Class<?>[] {Map.Entry.class, Event.class};
+            case 18:
+                return new Class<?>[] {EventMessenger.class, SdkEvent.class};
+            case 19:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 20:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 21:
+                return new Class<?>[] {String.class, Violation.class};
+            case 22:
+                return new Class<?>[] {CancellableContinuationImpl.class, HandlerContext.class};
+            case 23:
+                return new Class<?>[] {ImageDownload.class, TaskCompletionSource.class};
+            case 24:
+                return new Class<?>[] {Job.class, JobParameters.class};
+            case 25:
+                // The platform JobScheduler parameters, not the JobParameters used by case 24.
+                return new Class<?>[] {JobInfoSchedulerService.class, android.app.job.JobParameters.class};
+            case 26:
+                // The type of the cast in run(), not the JobItemApi the local is declared as.
+                return new Class<?>[] {JobManager.class, DependencyApi.class};
+            case 27:
+                return new Class<?>[] {JobManager.class, JobApi.class};
+            case 28:
+                return new Class<?>[] {JobRetrieveInstallAttribution.class, InstallAttributionApi.class};
+            default:
+                return new Class<?>[] {Context.class, LimiterConfiguration.class};
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        // A null value is let through, matching the casts in run(), which never fail on null.
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -323,8 +422,9 @@
             }
             case 26: {
                 JobManager jobManager = (JobManager) target;
-                // Declared as JobItemApi but cast to DependencyApi, so any argument that is not a
-                // DependencyApi fails here.
+                // Declared as JobItemApi but cast to DependencyApi; the constructor already
+                // refuses any non-null argument that is not a DependencyApi, so this cast does
+                // not fail.
                 JobItemApi dependencyApi = (DependencyApi) argument;
                 // Everything up to the flag check runs under the manager's vkKoJ7bNYAWHSos lock;
                 // returning from inside the block releases the lock.
@@ -367,9 +467,9 @@
                 attribution.p0tcy3FQpVuzUYaEbV.r6exLY2wCtswq(attributionApi);
                 return;
             }
-            // Catch-all branch: any code outside 0 to 28 runs this, so an unexpected code throws
-            // ClassCastException here unless the objects happen to be a Context and a
-            // LimiterConfiguration.
+            // Catch-all branch: any code outside 0 to 28 runs this. The constructor holds such
+            // codes to a Context and a LimiterConfiguration, so an unexpected code with other
+            // objects is refused when the instance is built instead of failing here.
             default: {
                 Context context = (Context) target;
                 LimiterConfiguration behavior = (LimiterConfiguration) argument;
